Mastery graphics can crash the fight scene. The fight scene looks up a graphic's name in `MasteryEffect.STORYBOARD_NAMES` using the effect's graphic type. That list only has names for regen and bleed. The immunity and disabled storyboard codes (2 and 3) have no entry. An effect that reports either code makes the lookup fail with an out-of-bounds error instead of showing a graphic.

Every storyboard code should map to a name. The table should also stay tied to the codes, so a future code cannot silently fall off the end. Regen and bleed must keep their current names.

The class declares four storyboard codes: `STORYBOARD_REGEN` is 0, `STORYBOARD_BLEED` is 1, `STORYBOARD_IMMUNITY` is 2 and `STORYBOARD_DISABLED` is 3. Next to them sits `STORYBOARD_NAMES`, a string array written as a plain literal with two elements, "masteryRegen" and "masteryBleed". The fight scene turns a mastery into a graphic name by indexing this array with `currentMastery.getGraphicType()`. So the array is really a table keyed by the storyboard codes, even though its doc comment calls it "which graphic to show sequentially".

The table has length 2 and the codes run up to 3, so only codes 0 and 1 can be looked up safely. `DisabledEffect` implements the graphic interface, and `STORYBOARD_DISABLED` would otherwise have no use. It therefore probably reports 3 from `getGraphicType()`. An immunity effect probably reports 2 in the same way. Either one reaching the fight scene's lookup throws an `ArrayIndexOutOfBoundsException`, because index 2 or 3 lies past the end of a two-element array.

The root cause is that the names are matched to the codes only by their position in an array literal. Adding a code means remembering to add a string at the right position. The blank line before `STORYBOARD_DISABLED` hints that codes were added after the names were written, and the table was never extended. Nothing in the declaration links the array to the constants.

The most literal fix is to append two more strings to the literal. That stops today's crash, but the table would still depend on counting positions by hand. Any later code would break in exactly the same way.

A second option is a lookup method that checks bounds and returns a fallback name. The fight scene indexes the array directly, though, and this work is confined to this class. The public array has to be correct on its own. A fallback would also hide a missing graphic rather than show the intended one.

A third option is to clamp the index or default unknown codes to regen. That would make immunity and disabled look like healing, which is wrong in a visible way.

I'll keep `STORYBOARD_NAMES` as a `public static final String[]`, so its type and how callers use it stay the same. Its length will come from the highest code, `STORYBOARD_DISABLED + 1`. A static initializer block right below the declaration will fill it by assigning each name through its named constant, as in `STORYBOARD_NAMES[STORYBOARD_IMMUNITY] = ...`.

With that shape, each name sits next to the code it belongs to. Changing a code's value moves its name with it. Forgetting a code shows up as an obvious missing assignment rather than an off-by-one position.

Java runs static field initializers and static blocks in the order they appear in the source. The array is created on its declaration line, and the block after it fills it in. The storyboard constants are compile-time `int` constants, so they are already usable inside the block. No other static state in the class depends on the names, so nothing can read the array while it is still half filled.

For the two new codes I'll use "masteryImmunity" and "masteryDisabled", following the existing "mastery" prefix plus effect name pattern. The storyboard resources loaded under those names probably still need to be checked, or added on the asset side, so the fight scene finds something to play. Even if an asset turned out to be missing, the scene would get a name to look up instead of an exception thrown from the array access.

Two examples show the change. For a regen effect with graphic type 0, the old lines give "masteryRegen", and the new table gives "masteryRegen" as well. The same holds for bleed at index 1, which gives "masteryBleed" before and after. For an effect with graphic type 2, the old lookup throws `ArrayIndexOutOfBoundsException`. Index 2 equals the array length of 2, so the fight scene never gets a name. Under the new table, index 2 yields "masteryImmunity" and index 3 yields "masteryDisabled", and the array length becomes 4.

Some things deliberately stay the same. The array stays public, final and mutable in its contents, exactly as before. The existing two names keep their exact text, so regen and bleed graphics behave identically. None of the mastery type codes, factories or `getType` are involved, and no stored data depends on these names beyond the storyboard lookup. I'll also replace the misleading "sequentially" comment with one saying the array is indexed by the storyboard codes and that every code needs an entry.

A test should pin down three things. The array length should be `STORYBOARD_DISABLED + 1`. Every index from `STORYBOARD_REGEN` to `STORYBOARD_DISABLED` should hold a non-null, non-empty name. The first two entries should still be "masteryRegen" and "masteryBleed", to guard against regressions in the graphics that already work. A further useful case builds a `DisabledEffect`, or whichever effect reports `STORYBOARD_DISABLED`, and checks that indexing the table with its `getGraphicType()` returns a name without throwing.

@@ -51,12 +51,21 @@
    public static final int STORYBOARD_DISABLED = 3;
    
    /**
-    * Which graphic to show sequentially
-    */
-   public static final String[] STORYBOARD_NAMES =
-   { "masteryRegen",
-            "masteryBleed"
-   };
+    * Storyboard names indexed by the STORYBOARD_ codes above, so that STORYBOARD_NAMES[code] is
+    * the graphic for that code. Every STORYBOARD_ code needs an entry; the length follows the
+    * highest code.
+    */
+   public static final String[] STORYBOARD_NAMES = new String[STORYBOARD_DISABLED + 1];
+
+   static
+   {
+      // Names are assigned through the codes rather than by position, so each name stays with
+      // its code even if codes are added or renumbered.
+      STORYBOARD_NAMES[STORYBOARD_REGEN] = "masteryRegen";
+      STORYBOARD_NAMES[STORYBOARD_BLEED] = "masteryBleed";
+      STORYBOARD_NAMES[STORYBOARD_IMMUNITY] = "masteryImmunity";
+      STORYBOARD_NAMES[STORYBOARD_DISABLED] = "masteryDisabled";
+   }
 
    
    /**
